Tapping save on the doorbell lock settings screen gives no trustworthy feedback. The screen closes at once, before the doorbell answers, so the success or failure message for the set request is probably never shown, and a rejected change goes unnoticed. Loading has a matching gap: if the doorbell never answers the first read, the controls stay greyed out and nothing asks again. The screen should stay open until the doorbell confirms or refuses a save, or until a timeout, and let the user retry. Unanswered reads should be retried a few times.

Today the screen reads the lock config once. In onCreate, when a camera matches, it registers itself as listener and starts one AsyncTask that sends a get request for the lock config sub-command. The handler applies the reply and is the only place that enables the controls and sets isGetParam. Nothing watches for a missing reply, so a lost request or a slow device leaves every control disabled for as long as the screen is open.

Saving is the bigger problem. onOptionsItemSelected starts an AsyncTask that builds the set request and then calls finish() straight away. onDestroy unregisters the IOTC listener and nulls the handler. A set reply that comes back afterwards is probably never delivered, because the listener is gone. Even if it were delivered, receiveIOCtrlData finds the handler null and drops it. So the IOTYPE_USER_IPCAM_SET_EXT_RESP branch, with its success toast and failure toast, can in practice only fire for a reply that beats the activity's own teardown, and a refused password change is silently lost.

Here is an example. The user picks a lock time of 10 and presses the menu item. The set request goes out and the screen closes. The doorbell answers with a non-zero result at offset 4. No toast appears and the user believes the change was stored. With the new lines, the screen stays open with its controls disabled. The reply with a non-zero result shows tips_set_fail, re-enables the controls and clears the saving state. A second press then sends the same values again, including mOldPwd, mNewPwd and mdpwdEnable, which the dialog left in place. A reply with result 0 shows tips_set_seccuss and then calls finish().

I make saving an explicit state. An isSaving flag, touched only on the main thread, marks the time from sending the set request until its reply or a timeout. A saveLockConfig method sets the flag, disables the controls, sends the request from an AsyncTask exactly as today, and posts a delayed MSG_SAVE_TIMEOUT. While isSaving is true, further menu presses return true and do nothing, so two set requests cannot race. When the config was never loaded or there is no camera, the menu still just finishes without sending anything, which is what the present guard does.

For loading, I move the get request into requestLockConfig. It counts attempts, sends the same request as now, and posts MSG_LOAD_TIMEOUT after LOAD_TIMEOUT_MS. If the timeout fires while isGetParam is still false and fewer than MAX_LOAD_ATTEMPTS requests have gone out, it asks again. With a device that never answers, the first request goes out at once and loadAttempts becomes 1. At 5000 ms a second request goes out, and at 10000 ms a third, bringing the count to 3. The timeout at 15000 ms sees 3 < 3 fail and stops, so the controls stay disabled as they do today. I show no toast for a load failure. The only existing messages speak of setting, and new string resources would live outside this class.

Timeouts share the handler with the IO control replies, because that handler already lives on the main thread and already owns the UI updates. Since msg.what carries the IOTYPE value, the timeout messages need codes that cannot collide. Those IOTYPE constants are probably positive, so I use -1 and -2. A separate Handler or a Timer would also work, but it would need its own teardown and its own main-thread hop. Reusing the handler means removeCallbacksAndMessages can clear both kinds of pending work at once.

Teardown needs care because of these delayed messages. Today four places only write handler = null: the toolbar navigation listener, the landscape listener in onConfigurationChanged, onBackPressed and onDestroy. Nulling the field does not stop a message already queued on the Handler object. A load timeout could then send a request, or a save timeout could toast, after the user has left. I put both steps in a dropHandler helper that removes pending callbacks and messages before nulling the field, and call it in all four places. It reads the field once, because the navigation path nulls it before onDestroy runs again.

Retries bring a new edge case. A late reply to the first request may arrive after a later one has already been applied. Each reply would run lockClass.check and lockdaly.setSelection again, and as the existing comment notes, check() fires the radio listener, so a late reply could undo edits the user has just made. The get branch therefore also requires !isGetParam, and it removes the pending MSG_LOAD_TIMEOUT when it applies the config. The comment above it has to say that later replies are ignored as well.

In the set branch I keep the toasts exactly as they are. Any SET_EXT_RESP still shows success only for the set command, the lock config sub-command and result 0, and failure otherwise. The wait ends only for a reply that matches both command and sub-command, so an unrelated set reply during a save still shows its failure toast but does not release the controls early. When the wait ends, the save timeout is removed and isSaving is cleared. Success then finishes the screen and failure re-enables the controls. A save timeout that fires while isSaving is still true shows tips_set_fail and re-enables the controls.

The enable and disable blocks each touch the same eight widgets, and the new paths need them three times more, so I gather them into setControlsEnabled. Inside the anonymous Handler, setControlsEnabled, requestLockConfig and finish resolve to the activity, and removeMessages resolves to the handler itself, which is the one that posted the timeouts.

Field initialisers run before onCreate, so requestLockConfig always finds the handler in place when it posts its first timeout. The null check there only covers a timeout-triggered resend racing with teardown. The handler nulls itself only through dropHandler, which has already cleared its queue.

Comments must match the new behaviour. The class header now describes the retry and the wait, not an immediate finish. The onOptionsItemSelected comment explains when the screen stays open, and the onDestroy comment mentions timeouts. Field comments explain the negative codes and the saving flag.

Callers are unaffected. SetBellActivity starts the screen with no new extras. The settings test opens it and targets pwd_set, which as before stays disabled until the config arrives. A test should check several things. A simulated get reply enables the controls, and a second reply with different values does not move them. Three unanswered get timeouts send exactly three requests. A menu press with a loaded config leaves the activity running and disables pwd_set. A set reply with result 0 finishes it, and one with result 1 leaves it open and enabled. Running the save timeout re-enables the controls.

@@ -3,10 +3,12 @@
  * them, and writes them back. On creation it finds the device and camera matching the intent's
  * UUID and UID, registers itself as IOTC listener, and sends a get request for the lock config off
  * the main thread. The reply reaches receiveIOCtrlData and is posted to the main-thread handler,
- * which fills the radio groups and spinner and only then enables the controls and sets isGetParam.
- * Widget listeners and the password keypad dialog write into the volatile fields. Any toolbar menu
- * item packs those fields into a set request and finishes the screen, and the set reply shows a
- * success or failure toast.
+ * which fills the radio groups and spinner and only then enables the controls and sets isGetParam;
+ * a get request left unanswered is resent a bounded number of times. Widget listeners and the
+ * password keypad dialog write into the volatile fields. Once the config is loaded, any toolbar
+ * menu item packs those fields into a set request, disables the controls and waits: a successful
+ * set reply shows a toast and finishes the screen, while a failed reply or a timeout shows the
+ * failure toast and hands the controls back. Without a loaded config the menu simply finishes.
  */
 package com.calterel.doorbell;
 
@@ -86,6 +88,25 @@
 	private int setCmd = -1;
 
 	private int setPwdResp = -1;
+
+	/**
+	 * Timeouts share the handler with IO control replies, whose message types are probably all
+	 * positive, so they use negative what codes.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = -1;
+	private static final int MSG_SAVE_TIMEOUT = -2;
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	private static final long SAVE_TIMEOUT_MS = 5000;
+	/**
+	 * At most this many get requests are sent before the screen stops asking.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts = 0;
+	/**
+	 * True from sending a set request until its reply or its timeout; only touched on the main
+	 * thread. While true the screen stays open and further menu items are ignored.
+	 */
+	private boolean isSaving;
 	/**
 	 * Filled only by a confirmed, validated dialog entry; while null, each is sent as a single
 	 * zero byte.
@@ -135,30 +156,13 @@
 		pwdSet = (RelativeLayout) findViewById(R.id.pwd_set);
 
 		// Controls stay disabled until the handler has loaded the device's current lock config.
-		lockdaly.setEnabled(false);
-		lockClass.setEnabled(false);
-		normalOpen.setEnabled(false);
-		normalClose.setEnabled(false);
-		monitorUnlock.setEnabled(false);
-		monitorOpen.setEnabled(false);
-		monitorColse.setEnabled(false);
-		pwdSet.setEnabled(false);
+		setControlsEnabled(false);
 
 		if(mCamera != null){
 			// The listener is registered before the request is sent, so the reply can reach
 			// receiveIOCtrlData.
 			mCamera.registerIOTCListener(LockCtrSetActivity.this);
-			new AsyncTask<Void, Integer, Integer>() {
-				@Override
-				protected Integer doInBackground(Void... par) {
-					// Get request for the lock config sub-command with a one-byte zero payload;
-					// the network send runs in the background task, not on the UI thread.
-					byte[]body = ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS,ZILINKEXTCMD.ZILINK_DBELL_PARAMS_LOCKCFG
-						,new byte[]{0});
-					mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ,body);
-					return null;
-				}
-			}.execute();
+			requestLockConfig();
 		}
 
 		lockdaly.setAdapter(new ArrayAdapter<Integer>(this,R.layout.support_simple_spinner_dropdown_item,dalytimes));
@@ -180,7 +184,7 @@
 				// Dropping the handler makes receiveIOCtrlData ignore any reply that arrives after
 				// leaving.
 				if (mCamera != null) mCamera.unregisterIOTCListener(LockCtrSetActivity.this);
-				handler = null;
+				dropHandler();
 				finish();
 			}
 		});
@@ -363,40 +367,105 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Selecting any menu item saves only when the config was loaded and a camera exists; the
-		// screen finishes either way.
+		// While a save waits for its reply, further menu items are ignored.
+		if (isSaving) {
+			return true;
+		}
+		// With the config loaded and a camera present, selecting any menu item saves and the
+		// screen stays open until the set reply or its timeout; otherwise it finishes unsaved.
 		if(isGetParam && mCamera!=null){
-			new AsyncTask<Void, Integer, Integer>() {
-				@Override
-				protected Integer doInBackground(Void... par) {
-					// Arguments follow the order lock type, lock time, live unlock,
-					// password-change flag, old password bytes, new password bytes; the passwords
-					// use the platform default charset.
-					byte[] body = ZILINKEXTCMD.ZILINKDBELLDATALOCKCFG.parseContent(lockType,
-						lockTime,liveUnLockEnable,mdpwdEnable,mOldPwd!=null?mOldPwd.getBytes():new byte[]{0},
-						mNewPwd!=null?mNewPwd.getBytes():new byte[]{0});
-					// The config body is wrapped in a set request under the same lock config
-					// sub-command used for reading.
-					byte[]buff = ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS,
-						ZILINKEXTCMD.ZILINK_DBELL_PARAMS_LOCKCFG,body);
-					mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ,buff);
-					return null;
-				}
-			}.execute();
+			saveLockConfig();
+			return true;
 		}
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the get request for the lock config and arms a timeout that resends it, up to
+	 * MAX_LOAD_ATTEMPTS requests in all.
+	 */
+	private void requestLockConfig() {
+		loadAttempts++;
+		new AsyncTask<Void, Integer, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... par) {
+				// Get request for the lock config sub-command with a one-byte zero payload;
+				// the network send runs in the background task, not on the UI thread.
+				byte[]body = ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS,ZILINKEXTCMD.ZILINK_DBELL_PARAMS_LOCKCFG
+					,new byte[]{0});
+				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ,body);
+				return null;
+			}
+		}.execute();
+		Handler handler = this.handler;
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Disables the controls, sends the set request and arms a timeout; the set reply or the
+	 * timeout ends the wait.
+	 */
+	private void saveLockConfig() {
+		isSaving = true;
+		setControlsEnabled(false);
+		new AsyncTask<Void, Integer, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... par) {
+				// Arguments follow the order lock type, lock time, live unlock,
+				// password-change flag, old password bytes, new password bytes; the passwords
+				// use the platform default charset.
+				byte[] body = ZILINKEXTCMD.ZILINKDBELLDATALOCKCFG.parseContent(lockType,
+					lockTime,liveUnLockEnable,mdpwdEnable,mOldPwd!=null?mOldPwd.getBytes():new byte[]{0},
+					mNewPwd!=null?mNewPwd.getBytes():new byte[]{0});
+				// The config body is wrapped in a set request under the same lock config
+				// sub-command used for reading.
+				byte[]buff = ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS,
+					ZILINKEXTCMD.ZILINK_DBELL_PARAMS_LOCKCFG,body);
+				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ,buff);
+				return null;
+			}
+		}.execute();
+		Handler handler = this.handler;
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		lockdaly.setEnabled(enabled);
+		lockClass.setEnabled(enabled);
+		normalOpen.setEnabled(enabled);
+		normalClose.setEnabled(enabled);
+		monitorUnlock.setEnabled(enabled);
+		monitorOpen.setEnabled(enabled);
+		monitorColse.setEnabled(enabled);
+		pwdSet.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears pending timeouts and drops the handler, so neither late replies nor timeouts act on a
+	 * screen that is being left.
+	 */
+	private void dropHandler() {
+		Handler handler = this.handler;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		this.handler = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaching the listener and nulling the handler stop replies from being delivered after
-		// the screen is destroyed.
+		// Detaching the listener and dropping the handler stop replies and pending timeouts from
+		// acting after the screen is destroyed.
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
-		handler = null;
+		dropHandler();
 	}
 
 	@Override
@@ -410,7 +479,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mCamera != null) mCamera.unregisterIOTCListener(LockCtrSetActivity.this);
-					handler = null;
+					dropHandler();
 					finish();
 				}
 			});//点击后退退回到上一个界面
@@ -423,7 +492,7 @@
 		super.onBackPressed();
 		// Detaches the listener and drops the handler so late replies are ignored.
 		if (mCamera != null) mCamera.unregisterIOTCListener(this);
-		handler = null;
+		dropHandler();
 		finish();
 	}
 
@@ -477,11 +546,14 @@
 				case ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_RESP:
 					if (data != null) {
 						// Command at offset 0 and sub-command at offset 8; replies for other
-						// commands or sub-commands are ignored.
+						// commands or sub-commands are ignored, and so are replies to resent
+						// requests once the config has been applied, so user edits stay.
 						int cmd = Packet.byteArrayToInt_Little(data, 0);
 						int subCmd = Packet.byteArrayToInt_Little(data, 8);
 
-						if (cmd == ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS && subCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_LOCKCFG) {
+						if (cmd == ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS && subCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_LOCKCFG
+							&& !isGetParam) {
+							removeMessages(MSG_LOAD_TIMEOUT);
 							// Lock type, lock time and live-unlock flag sit at offsets 24, 28 and
 							// 32.
 							lockType = Packet.byteArrayToInt_Little(data, 24);
@@ -508,14 +580,7 @@
 								lockdaly.setSelection(lockTime-1);
 							}
 
-							lockdaly.setEnabled(true);
-							lockClass.setEnabled(true);
-							normalOpen.setEnabled(true);
-							normalClose.setEnabled(true);
-							monitorUnlock.setEnabled(true);
-							monitorOpen.setEnabled(true);
-							monitorColse.setEnabled(true);
-							pwdSet.setEnabled(true);
+							setControlsEnabled(true);
 							// Saving is unlocked only after the controls show the device's values.
 							isGetParam = true;
 						}
@@ -532,15 +597,46 @@
 						// Success needs the set command, the lock config sub-command and a zero
 						// result; anything else, including replies for other sub-commands, shows
 						// the failure toast.
-						if (setCmd == ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS
-							&& setSubCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_LOCKCFG
-							&& setPwdResp == 0) {
+						boolean forLockCfg = setCmd == ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS
+							&& setSubCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_LOCKCFG;
+						boolean success = forLockCfg && setPwdResp == 0;
+						if (success) {
 							Toast.makeText(LockCtrSetActivity.this, LockCtrSetActivity.this.getResources().getString(R.string.tips_set_seccuss),
 								Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(LockCtrSetActivity.this, LockCtrSetActivity.this.getResources().getString(R.string.tips_set_fail),
 								Toast.LENGTH_SHORT).show();
 						}
+
+						// Only a lock config reply ends a pending save: success leaves the screen,
+						// failure hands the controls back for another try.
+						if (isSaving && forLockCfg) {
+							removeMessages(MSG_SAVE_TIMEOUT);
+							isSaving = false;
+							if (success) {
+								finish();
+							} else {
+								setControlsEnabled(true);
+							}
+						}
+					}
+					break;
+
+				case MSG_LOAD_TIMEOUT:
+					// No lock config reply in time: ask again until MAX_LOAD_ATTEMPTS requests
+					// have gone out, after which the controls stay disabled.
+					if (!isGetParam && mCamera != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+						requestLockConfig();
+					}
+					break;
+
+				case MSG_SAVE_TIMEOUT:
+					// No set reply in time: report failure and let the user try again or leave.
+					if (isSaving) {
+						isSaving = false;
+						Toast.makeText(LockCtrSetActivity.this, LockCtrSetActivity.this.getResources().getString(R.string.tips_set_fail),
+							Toast.LENGTH_SHORT).show();
+						setControlsEnabled(true);
 					}
 					break;
 			}
